The splice info decoder treats every buffer as a clear splice info section. It never looks at the table id or the encrypted-packet flag, so an encrypted section, a section from another table, or a buffer too short to hold the 14-byte header is parsed anyway. That yields bogus commands or a read past the end. Such sections should instead decode to empty metadata.

Right now `decode` resets `bitReader` over the buffer and skips the first 39 bits without reading them. Those bits hold the table id (8 bits), the syntax indicator, private indicator and reserved bits, the 12-bit section length, the protocol version (8 bits), the encrypted-packet flag (1 bit) and the encryption algorithm (6 bits). The counts add up to 39, which matches the skip. The decoder then reads the 33-bit PTS adjustment, skips 20 bits, and reads the command length and command type. It dispatches on the type with no sign that the section is really a splice info section or that its payload is in the clear.

In an encrypted section, everything from the command type onward is ciphertext. The `switch` then branches on a random byte and hands ciphertext to `SpliceInsertCommand`, `TimeSignalCommand` or `PrivateCommand`. Those parsers can produce nonsense commands or run off the end of the data. A buffer whose first byte is not the splice info table id (0xFC) gets the same treatment. A buffer shorter than 14 bytes cannot even hold the header that is read before `sectionReader.skipBytes(14)`.

The fix reads these fields instead of skipping them. I read 8 bits for the table id, skip 24 bits (1+1+2+12+8 for the indicators, reserved bits, section length and protocol version), read the encrypted flag with `readBits(1)`, and skip the 6 algorithm bits. That is still 39 bits in total, so the PTS and command fields that follow are read from the same positions as before. I use `readBits(1)` rather than a single-bit helper to stay with the calls the method already makes. I also considered a constructor switch to keep parsing encrypted sections. It would only expose garbage to callers, because this decoder has no key, so I drop such sections unconditionally. Both the table id and the header size become named constants at the top of the class. The early return gives `new Metadata()`, the same empty result the method already returns for unknown command types, so callers see nothing new in kind.

The size guard runs before any reads. The timestamp-adjuster bookkeeping at the top of `decode` stays ahead of every early return, so the adjuster keeps tracking offsets even for dropped sections. A test should cover four cases. A clear 0xFC section with a time signal command still yields one command. A section whose byte 4 has its top bit set (0x80, the encrypted flag) yields empty metadata. A section starting with 0x00 yields empty metadata. A 10-byte buffer yields empty metadata without throwing.

Take a buffer beginning FC 30 11 00 80 … with command type 0x06. Today the flag is skipped and `TimeSignalCommand.parseFromSection` runs on encrypted bytes. With the change, `encryptedPacket` is true and the result is an empty `Metadata`. For a clear buffer beginning FC 30 11 00 00 … with type 0x06, both old and new code reach the same `case 6` with the same `ptsAdjustment`.

@@ -13,6 +13,11 @@
  * Decodes splice info sections and produces splice commands.
  */
 public final class a implements MetadataDecoder {
+
+  /** Table id of a splice info section. */
+  private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+  /** Number of bytes in a splice info section up to and including splice_command_type. */
+  private static final int SPLICE_INFO_HEADER_SIZE = 14;
 
   private final ParsableByteArray sectionReader;
   private final ParsableBitArray bitReader;
@@ -38,9 +43,22 @@
     byte[] data = buffer.array();
     int size = buffer.limit();
     sectionReader.reset(data, size);
+    if (size < SPLICE_INFO_HEADER_SIZE) {
+      // Too short to hold a splice info section header.
+      return new Metadata();
+    }
 
     bitReader.reset(data, size);
-    bitReader.skipBits(39);
+    int tableId = bitReader.readBits(8);
+    // section_syntax_indicator, private_indicator, reserved, section_length, protocol_version.
+    bitReader.skipBits(24);
+    boolean encryptedPacket = bitReader.readBits(1) == 1;
+    // encryption_algorithm.
+    bitReader.skipBits(6);
+    if (tableId != SPLICE_INFO_TABLE_ID || encryptedPacket) {
+      // Not a splice info section, or the splice command is encrypted and cannot be parsed.
+      return new Metadata();
+    }
     long ptsAdjustment = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32) & 0xFFFFFFFFL;
     bitReader.skipBits(20);
     int spliceCommandLength = bitReader.readBits(12);
